The order status list can be given the position of the order's current state through the notify overload that takes an index. That index is stored and then never used, so the current state looks exactly like every other row. Users cannot tell at a glance where the order stands. The current row should stand out from the rest. Screens should also be able to move that mark when the state advances without handing over the whole list again. Callers that never set a current state must see no difference.

Today `notify(datas, index)` copies the list, writes `index` into `nowIndex` and redraws everything. `onBindViewHolder` never reads `nowIndex`. It only sets the two connecting lines from the position, fills the date and name, and toggles the icon on the `getHappened()` flag. The constructor starts `nowIndex` at -1, and the one-argument `notify` leaves it alone. So the value exists, but the only way it could matter is never wired up, and the current step of an order is drawn like all the others.

To emphasise a row without touching the layout, I set fake bold on the date and name text views through their paints, and I mark the row's `itemView` as selected. I considered switching the typeface to bold instead. That approach has a flaw when resetting: asking for a normal style on a view whose layout already uses a bold face would strip the layout's own bold. A row that is not current would then look different from today. Fake bold is false by default and is independent of the typeface, so setting it back to false on non-current rows restores exactly what the layout gives. A selected item view lets a background selector in the layout react, if there is one. Where there is none, it does nothing. The small static helper sets the flag and then invalidates the view, because changing the paint alone does not trigger a redraw.

Both the emphasised and the plain case have to be applied on every bind. The reason is the same one the icon code already gives: a recycled row keeps whatever it was last set to. Without the else side, a row that was once current would stay bold after scrolling.

Moving the mark is the second half of the need. As the code stands, changing the current state means calling `notify(datas, index)` with the same list, which clears and re-adds everything and rebinds every row. A separate `setNowIndex` only needs to redraw two rows: the one losing the mark and the one gaining it. So it calls `notifyItemChanged` for each of them and skips positions outside 0 to `getItemCount() - 1`. That guard matters because -1 is the "no current row" value, and an index can outlive a shorter list. Setting the same index twice returns early and redraws nothing. A matching `getNowIndex` lets a screen read the mark back, for example to advance it by one.

Take a list of three states with `notify(list, 1)`. Now all three rows look alike apart from their lines and icons. Afterwards, row 1 has bold date and name text and a selected item view, while rows 0 and 2 are plain. Calling `setNowIndex(2)` then redraws only rows 1 and 2, leaving row 2 bold and row 1 plain. Calling `setNowIndex(5)` on the same list stores 5 and refreshes row 2 only, so no row is marked. That matches how binding treats a position that matches nothing.

The order detail screen creates the adapter and only calls `notify(list)`. For it, `nowIndex` stays -1. Each bind sets fake bold to false and selection to false, which are the defaults, so its rows look exactly as before. The one-argument `notify` keeps its current behaviour of preserving `nowIndex`. I leave it that way so that a screen can set the mark once and refresh the list data without losing it. The header comment of the class gains a sentence about the current row and the independent mark. The field gets a comment saying that -1 means no current row.

A test should bind three rows after `notify(list, 1)` and check that the paint of the name view reports fake bold only at position 1, and that only that item view is selected. It should also rebind a recycled holder at another position and check that both flags are cleared. For `setNowIndex`, an adapter observer should see item-changed calls for exactly the old and new positions. It should see none for a repeated index, and only the old position when the new index is out of range.

I deliberately leave the unused click callback and the click type constants alone. Making rows clickable is a different feature, and the callback's contract would need checking first.

@@ -3,7 +3,9 @@
  * icon and connecting lines above and below. Callers hand a new list to one of the notify
  * overloads, which copy it into the adapter's own list and redraw every row. RecyclerView then
  * calls onCreateViewHolder to inflate item_order_status and onBindViewHolder to fill each row from
- * the entry at its position.
+ * the entry at its position. One row may be marked as the order's current state; that row is
+ * drawn with bold date and name text and its item view is selected, and the mark can be moved
+ * on its own without handing over a new list.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<OrderDetailResultBean.OrderStateBean> mDatas = new ArrayList<>();
     private OnItemCallBack<OrderDetailResultBean.OrderStateBean> mOnItemCallBack;
+    /**
+     * Position of the order's current state, or -1 when no row is current. A value outside the
+     * list simply matches no row.
+     */
     private int nowIndex;
 
     public void setOnItemCallBack(OnItemCallBack<OrderDetailResultBean.OrderStateBean> onItemCallBack) {
@@ -66,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-state mark without replacing the list; only the previously marked row
+     * and the newly marked row are redrawn. Pass -1 to clear the mark.
+     */
+    public void setNowIndex(int index) {
+        if (index == nowIndex) {
+            return;
+        }
+        int oldIndex = nowIndex;
+        nowIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getNowIndex() {
+        return nowIndex;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_order_status, parent, false));
@@ -88,6 +116,17 @@
         } else {
             holder.mImgOrderStatusIcon.setVisibility(View.GONE);
         }
+        // The current state is emphasised; both cases are applied because a recycled row keeps
+        // its last fake-bold flag and selection.
+        boolean isNow = position == nowIndex;
+        setEmphasised(holder.mTxtOrderStatusDate, isNow);
+        setEmphasised(holder.mTxtOrderStatusName, isNow);
+        holder.itemView.setSelected(isNow);
+    }
+
+    private static void setEmphasised(TextView view, boolean emphasised) {
+        view.getPaint().setFakeBoldText(emphasised);
+        view.invalidate();
     }
 
     @Override
